The engine turns every indexed message into a word-hash vector and stores it together with the message, but nothing can be asked of that store. Indexing costs work and memory and returns nothing. It should be possible to look up indexed messages by a piece of text, optionally within one source, and to find the messages most like one that is already indexed. Results should come best match first, each with its score, limited in number and without weak matches. Indexing the same message id again must still replace its earlier entry, and existing callers must notice no difference.

The class builds an index that it never consults. indexMessage splits the text into tokens, hashes them into a FloatArray, normalises that array and stores it in vectors under the message id. The map is private and the engine only ever assigns into it, so neither the vector nor the IndexedMessage beside it can reach anyone. The memory is spent and the useful half of the feature is missing.

The stored data is already in the right form for lookup. Each vector is divided by its magnitude, so it has length 1 unless the text yields no tokens, in which case it stays all zero. For vectors of length 1, cosine similarity is just the dot product. I therefore need no new representation and no second index, only a way to build the same kind of vector from a query and compare it with the stored ones.

The main obstacle is that the embedding code sits inside indexMessage. A query must go through exactly the same tokenising, hashing and normalising as a message, or the slots do not line up. A copy of those lines would work today and drift apart later, so I make them a private function, embed, which takes a text and returns its vector. indexMessage calls embed and then stores the result, and the arithmetic itself does not change.

The literals 384 and 10 now matter beyond one loop, because the comparison relies on both vectors having the same length. I name them VECTOR_SIZE and SLOTS_PER_TOKEN. The present bound minOf(10, 384) is always 10, so the loop runs exactly as often as before.

I considered using the TextEmbedder instance that the class already holds. The current embedding does not use it, and what it produces would still have to be checked. Mixing its output with the hashed vectors would make scores meaningless, so I stay with the vectors that indexMessage really stores.

Filtering by source needs the source next to the vector. It is passed to the IndexedMessage constructor, but rather than depend on how that class exposes it, I replace the Pair with a small private class, IndexEntry, that holds the vector, the source and the message. This also reads better than first and second in the ranking code. The map stays keyed by message id, so indexing an id again still overwrites its entry.

There are two entry points, because there are two natural questions. search takes free text and an optional source. similarTo takes the id of an indexed message and reuses its stored vector, so nothing is hashed again. It leaves that message out of its own results, where it would otherwise come first with a score of about 1, and it returns an empty list for an unknown id. Both hand over to rank, so ordering, limit and threshold cannot differ between them.

Locking needs some care. The present code deliberately embeds outside the lock and holds mutex only for the assignment. I keep that pattern: search embeds the query first, takes the lock to copy the matching entries into a list, and scores them after releasing it. This is safe because a stored FloatArray is never modified. Indexing an id again puts a new entry in the map and leaves the old array alone. A lookup that overlaps with indexing therefore ranks a consistent snapshot, possibly one message behind.

Take the message "the cat sat" and the query "cat". Today the message gets 30 distinct slots with 1/3 each, which normalise to about 0.183, and the result is stored with no way to read it back. With the new code the query fills ten slots with about 0.316 each, and all ten are also set in the message. The dot product is 10 × 0.183 × 0.316, about 0.58, so the message is returned with that score. A message that says only "dog" shares no slot with "cat", scores 0 and is left out.

That example also shows how scores fall with length. When slots do not collide, a one-word query scores 1 divided by the square root of the number of different words in the message. At 25 words this is 0.2, which I take as the default threshold. A higher default would hide ordinary longer messages from one-word queries, while a much lower one would let accidental slot overlaps through. Callers can pass their own minScore, and the default limit is 20.

The hashing has a weakness that lookup makes visible. The ten slots of a token lie 31 apart, and String.hashCode multiplies by 31 per character. "rise" and "rite" have hashes that differ by exactly 31, so they share nine of their ten slots and score 0.9 against each other. A different slot scheme would avoid this, but it would change the vectors that indexMessage produces today. I leave it as it is, because the exact word still ranks above its neighbour when the messages are otherwise alike.

Texts without usable tokens need no special branch. A query such as "ok" has no token longer than two characters, so its vector is all zero and every score is 0. rank requires a score above 0 as well as at least minScore, so the result is empty even if a caller passes a minScore of 0. Messages like "hi" are still stored as before and never match. Rounding can push the product of two identical vectors slightly above 1, so similarity caps it at 1.

Each lookup scans all candidates, at 384 multiplications per message. For a thousand messages that is 384,000 multiplications, which is acceptable for an in-memory store. An approximate index would be much more code for a need I cannot show. Existing callers are unaffected: the chat input bar uses analyze and defaultReplies, another class calls recordMessage, and the signature of indexMessage stays the same.

A test should index "the cat sat" and "dog", search for "cat" and expect only the first, with a score near 0.577. It should also pin down that a source filter excludes messages from other sources, that an id indexed twice appears once with its newer text, and that "ok" finds nothing. For similarTo it should check that the message itself is absent and that an unknown id gives an empty list. Finally, several matches with a limit of 1 should return only the best one.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-sender message statistics and a store of fixed-size word-hash vectors for indexed
  * messages, and scores text sentiment from fixed word lists. indexMessage builds each vector
- * outside the lock and only takes mutex.withLock to store it. recordMessage updates a sender's
+ * outside the lock and only takes mutex.withLock to store it. search and similarTo rank the stored
+ * vectors by cosine similarity: they copy the entries under the lock and score them outside it.
+ * recordMessage updates a sender's
  * profile entirely under that lock, and getStats reads the profile under it too. The companion's
  * sentiment scorer is shared by recordMessage and analyze.
  */
@@ -28,12 +30,21 @@
 import unnamed.TextEmbedder
 
 class IntelligenceEngine {
+    /**
+     * One result of [search] or [similarTo]. The vectors hold no negative values, so the score lies
+     * between 0 and 1, and a message with the same words as the query scores about 1.
+     */
+    data class SearchHit(val message: IndexedMessage, val score: Float)
+
+    /** What the index keeps per message. The vector is never modified once it is stored. */
+    private class IndexEntry(val vector: FloatArray, val source: String, val message: IndexedMessage)
+
     private val embedder = TextEmbedder()
     private val mutex = EngineState()
     /**
      * Keyed by message id, so indexing the same id again replaces the earlier vector and metadata.
      */
-    private val vectors = mutableMapOf<String, Pair<FloatArray, IndexedMessage>>()
+    private val vectors = mutableMapOf<String, IndexEntry>()
     private val cache = mutableMapOf<String, Any>()
     /**
      * Keyed by sender id; profiles are created on first recordMessage and never removed here.
@@ -51,18 +62,60 @@
     }
 
     suspend fun indexMessage(message: MessageRecord, source: String) {
-        val text = message.text
+        val vector = embed(message.text)
+        val embedded = IndexedMessage(message.id, source, message.senderHandle, message.timestamp, message.text)
+        mutex.withLock {
+            vectors[message.id] = IndexEntry(vector, source, embedded)
+        }
+    }
+
+    /**
+     * Ranks the indexed messages against [query], best match first, and returns at most [limit] of
+     * them. With a [source], only messages indexed under it are considered. A query without any
+     * token longer than two characters finds nothing.
+     */
+    suspend fun search(
+        query: String,
+        source: String? = null,
+        limit: Int = DEFAULT_LIMIT,
+        minScore: Float = DEFAULT_MIN_SCORE
+    ): List<SearchHit> {
+        val target = embed(query)
+        val candidates = mutex.withLock {
+            vectors.values.filter { source == null || it.source == source }
+        }
+        return rank(target, candidates, limit, minScore)
+    }
+
+    /**
+     * Ranks the other indexed messages by their likeness to the one stored under [messageId]. The
+     * list is empty if that id is not indexed.
+     */
+    suspend fun similarTo(
+        messageId: String,
+        limit: Int = DEFAULT_LIMIT,
+        minScore: Float = DEFAULT_MIN_SCORE
+    ): List<SearchHit> {
+        val (target, candidates) = mutex.withLock {
+            val entry = vectors[messageId] ?: return emptyList()
+            entry.vector to vectors.values.filter { it !== entry }
+        }
+        return rank(target, candidates, limit, minScore)
+    }
+
+    /** Messages and queries both go through here, so that their slots line up. */
+    private fun embed(text: String): FloatArray {
         // Non-word characters split the text, and only tokens longer than two characters count, so
         // "ok" and "hi" add nothing.
         val tokens = Regex("\\W+").split(text.lowercase()).filter { it.length > 2 }
         // Hashed bag-of-words embedding, L2-normalised
-        val vector = FloatArray(384) { 0f }
+        val vector = FloatArray(VECTOR_SIZE) { 0f }
         tokens.forEach { word ->
             val hash = word.hashCode()
-            for (i in 0 until minOf(10, 384)) {
+            for (i in 0 until SLOTS_PER_TOKEN) {
                 // Kotlin's % keeps the sign of a negative hash, so abs keeps the index within 0 to
-                // 383.
-                val index = abs((i * 31 + hash) % 384)
+                // VECTOR_SIZE - 1.
+                val index = abs((i * 31 + hash) % VECTOR_SIZE)
                 // Each token adds its weight to 10 slots, and repeated or colliding tokens add up
                 // in the same slot. With "the cat sat", each slot gets 1/3 per hit.
                 vector[index] += 1f / tokens.size
@@ -72,10 +125,16 @@
         // With no tokens the vector stays all zero, so the magnitude is 0 and the division is
         // skipped.
         if (magnitude > 0) vector.indices.forEach { vector[it] /= magnitude }
-        val embedded = IndexedMessage(message.id, source, message.senderHandle, message.timestamp, message.text)
-        mutex.withLock {
-            vectors[message.id] = vector to embedded
-        }
+        return vector
+    }
+
+    /** Works on a copied list, so it needs no lock. Equal scores keep the order of [candidates]. */
+    private fun rank(target: FloatArray, candidates: List<IndexEntry>, limit: Int, minScore: Float): List<SearchHit> {
+        val hits = candidates.map { SearchHit(it.message, similarity(target, it.vector)) }
+        // A score of 0 means that no slot is shared, which is no match even if minScore is 0.
+        return hits.filter { it.score > 0f && it.score >= minScore }
+            .sortedByDescending { it.score }
+            .take(limit)
     }
 
     suspend fun getStats(senderId: String): SenderProfile? =
@@ -113,6 +172,20 @@
 
     companion object {
         val shared = IntelligenceEngine()
+
+        /** Length of every vector; only vectors of the same length can be compared. */
+        private const val VECTOR_SIZE = 384
+
+        /** Number of slots that one token adds its weight to. */
+        private const val SLOTS_PER_TOKEN = 10
+
+        private const val DEFAULT_LIMIT = 20
+
+        /**
+         * A one-word query scores about 1 / sqrt(n) against a message of n different words that
+         * contains it, so 0.2 still finds the word in a message of around 25 words.
+         */
+        private const val DEFAULT_MIN_SCORE = 0.2f
 
         /** The reading of a message the reply suggestions start from. */
         @JvmStatic
@@ -148,5 +221,16 @@
             SmartReplySuggestion("Makes sense", 0.65f, ReplyTone.NEUTRAL),
             SmartReplySuggestion("Thanks for letting me know", 0.6f, ReplyTone.POLITE)
         )
+
+        /**
+         * Cosine similarity of two embedded texts. Each vector has length 1, or is all zero if its
+         * text had no tokens, so the dot product needs no further division.
+         */
+        private fun similarity(a: FloatArray, b: FloatArray): Float {
+            var dot = 0f
+            for (i in a.indices) dot += a[i] * b[i]
+            // Rounding can push the product of two identical vectors slightly above 1.
+            return minOf(dot, 1f)
+        }
     }
 }
